The list layout works out the same quantities over and over: the text-fit width appears twice per entry, the total list height is multiplied out three times, and the view-height cap twice. The copies must stay in step whenever a formula changes, and they are easy to let drift apart. Each should be worked out once, with the layout unchanged.

Once `cellSize` is set, `decode` repeats several expressions. Inside the fitting loop, `cellSize - constants28[5]` is written once as the limit passed to `checkLimit` and again as the width given to `Fonts.standard.fit`. The list height, entry count times `cellSize`, is built three times: as `reader.size() * cellSize` for `top`, as `entries.size() * cellSize` for `maxScroll`, and as `reader.size() * cellSize` again for `viewHeight`. The cap `Screen.height - constants28[6]` appears in the `checkLimit` test and again in the assignment that follows. If someone changes the padding, the divisor or the cap in one copy and misses the other, the fitted text no longer matches the limit it was tested against, or `viewHeight` gets clamped to a value other than the one it was compared with.

I will compute the first two once, in locals, right after `margin` is assigned. One holds the fit width, one holds the list height, and a third holds the view-height cap, which sits next to its test. `entries` is assigned `reader` before `maxScroll`, and nothing in between adds to or removes from the reader, so `entries.size()` and `reader.size()` agree and one list height can serve all three places. I keep the values as locals and do not add helper methods. Each one is a single expression used only inside `decode`, so a method would only spread the layout across the class.

Nothing else changes. `cellSize` is not reassigned after it is set, and `Screen.height` is only read, so each local holds exactly what the repeated expressions produced. The arithmetic is the same int arithmetic, so any overflow behaves as before. The checks and assignments still run in the same order, and the comments about `top` and `maxScroll` stay accurate.

Take 10 entries, cellSize 40 and height 320. Today `maxScroll` is 400 minus 320, which is 80. After the change the list height is 400 and `maxScroll` is still 80. With 5 entries the numerator for `top` is 320 minus 200, which is 120, both before and after. A test should check that `top`, `maxScroll`, `viewHeight` and each `shownText` come out the same for short lists, long lists and over-wide labels.

@@ -45,17 +45,19 @@
                 entries = reader;
                 cellSize = constants28[4];
                 margin = constants28[4];
+                int fitWidth = cellSize
+                        - constants28[5];
+                int listHeight = reader.size()
+                        * cellSize;
                 int i1 = constants28[1];
                 while (checkBelow(i1, reader.size())) {
                     Entry entry = (Entry) reader.elementAt(i1);
                     // Text wider than the cell width less a padding constant gets a fitted copy in
                     // shownText, while entry.text stays unchanged.
                     if (checkLimit(Fonts.standard.measure(entry.text),
-                            cellSize
-                            - constants28[5])) {
+                            fitWidth)) {
                         entry.shownText = Fonts.standard.fit(entry.text,
-                                cellSize
-                                - constants28[5]);
+                                fitWidth);
                     }
                     i1++;
                     "".length();
@@ -67,8 +69,7 @@
                 // Free vertical space split by a table divisor: with height 320, 5 entries and
                 // cellSize 40, the numerator is 120.
                 top = (Screen.height
-                        - reader.size()
-                        * cellSize)
+                        - listHeight)
                         / constants28[6];
                 if (checkOffset(top)) {
                     top = constants28[3];
@@ -100,8 +101,7 @@
                 scrollOffset = constants28[1];
                 // Overflow of the list past the screen: 10 entries of 40 on a 320 screen give 80;
                 // when checkSign passes, the value is replaced with constants28[1].
-                if (checkSign(maxScroll = entries.size()
-                        * cellSize
+                if (checkSign(maxScroll = listHeight
                         - Screen.height)) {
                     maxScroll = constants28[1];
                 }
@@ -110,14 +110,13 @@
                 tickCount = constants28[8];
                 // List height less a constant, capped at the screen height less another table
                 // constant.
-                viewHeight = reader.size()
-                        * cellSize
+                viewHeight = listHeight
                         - constants28[3];
+                int maxViewHeight = Screen.height
+                        - constants28[6];
                 if (checkLimit(viewHeight,
-                        Screen.height
-                        - constants28[6])) {
-                    viewHeight = Screen.height
-                            - constants28[6];
+                        maxViewHeight)) {
+                    viewHeight = maxViewHeight;
                 }
                 scrollOffset = constants28[1];
                 Status.state = constants28[9];
